Margins passed to the empty view's setLayoutMargin do not show up by themselves: the content container only picks them up when setLayoutGravity happens to be called afterwards. Calling the two in the opposite order, or setting margins alone, leaves the container where it was. Setting only the gravity has the reverse problem, because it wipes whatever margins the layout file gives the container. Margins should take effect as soon as they are set, in either order, and choosing a gravity should keep the margins already in force. How placement rules add up across calls should stay as it is.

The container's position is governed by two setters that share one object, mLayoutParams. That object is built in initView from the container's own parameters, but it is a separate instance, and the container knows nothing of it until setLayoutGravity passes it to setLayoutParams. setLayoutMargin only writes to the stored object and returns. The comment beside it admits as much: new margins wait for the next setLayoutGravity call. For a public setter whose Javadoc says it sets the container's margins, that is a trap rather than a feature.

Take a freshly built view and a call to setLayoutMargin(0, 48, 0, 0), with no top margin on the container to begin with. Under the present lines mLayoutParams.topMargin becomes 48 while the container's attached parameters still say 0, so nothing moves, however many layout passes follow. With the new lines the same call also writes 48 into the attached parameters and sets them back on the container, which asks for a layout, so the container shifts down by 48 pixels on the next pass.

The opposite order fails in a subtler way. Once setLayoutGravity has run, the container holds mLayoutParams itself, so a later setLayoutMargin does alter the attached object. It never requests a layout, though, so the change stays hidden until something unrelated triggers one. That makes the outcome depend on timing, which is worse to track down than a call that plainly does nothing. Going through setLayoutParams at the end of setLayoutMargin covers this case as well.

The second half of the problem is in the construction of the copy. getLayoutParams returns the general ViewGroup.LayoutParams type, so the constructor chosen is the one that takes only width and height. Any margins the layout file declares are left behind. If the container were declared with a top margin of 24, setLayoutGravity(CENTER_IN_PARENT) on its own would today hand it parameters with a top margin of 0. After the change the copy starts with 24 and the container keeps it. Whether the layout file really declares margins still has to be checked, but the setter should not discard them either way.

The shortest fix would be for setLayoutMargin to push mLayoutParams onto the container, just as setLayoutGravity does. I reject that because the copy carries no rules from the layout file. A caller who only wants margins would silently lose a declared centring rule, swapping one surprise for another. Writing the four margins into whatever parameters are currently attached leaves the rules alone, and it works equally well before and after the first gravity call.

Another route is to drop the copy and let both setters work on the attached parameters directly. That would change what setLayoutGravity does, since the layout file's own rules would then remain beside the caller's verb, whereas today the first call leaves them behind. A container declared as centred and then aligned to the top could end up horizontally centred where it is not now. I keep the copy for that reason, and I write the behaviour down in the comment. Rules from successive calls still accumulate through addRule, because callers may combine verbs that way on purpose.

For carrying the initial margins over, I copy just the left, top, right and bottom values instead of using the constructor that accepts MarginLayoutParams. That constructor would also bring along start and end margins, which can override a left or right value set later. With only the four plain sides in the copy, an explicit setLayoutMargin keeps winning once a gravity has been chosen. One limit remains: if the layout file declares start or end margins, those probably still take precedence when margins are set before any gravity, so that is worth checking in the layout.

Both places need the same four-value transfer, so a small private static helper, copyMargins, does it. Each use is guarded by an instanceof check on MarginLayoutParams, because the attached object is typed only as ViewGroup.LayoutParams and its real type depends on the container's parent. After a gravity call the source and target are the same object, and copying its values onto itself is harmless. The instance is ready before afterCreate runs, so a subclass that positions the container from there gets the new behaviour too.

Existing callers should not be disturbed. ElSpecCommonStateView, as far as I know it, sets the image and the two hint texts and does not touch the container's position. Code that sets margins and then a gravity ends with the same margins and rules as before, only with an additional layout request in between. The file's opening comment speaks of moving the container through a private copy, which no longer describes the margin setter, so it needs to say what callers can now expect.

A test should read the container's attached parameters after each sequence: margins alone, margins then gravity, and gravity then margins, with the same four values expected every time. For margins alone it should also confirm that the rules from the layout file survive. For gravity then margins it should confirm that a layout has been requested, since the values by themselves would look right even under the present lines. A last case should call setLayoutGravity alone and compare the margins with those the container has just after inflation.

@@ -2,14 +2,15 @@
  * Empty-state panel that inflates el_payct_include_empty_view into itself, keeps its logo, two
  * hint texts and content container, and paints the primary color as its background. Callers change
  * the image and hints through setters or the exposed TextViews. They move the content container
- * through a private copy of its layout parameters. Subclasses can override afterCreate, which runs
- * at the end of construction.
+ * with rule and margin setters that take effect at once and in either order. Subclasses can
+ * override afterCreate, which runs at the end of construction.
  */
 package com.nd.hy.android.elearning.paycomponent.widget.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,9 +56,14 @@
         mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-        // A copy of the container's parameters; margins and rules collect here and only reach the
-        // container when setLayoutGravity sets the copy back on it.
-        mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
+        // The parameters that setLayoutGravity puts on the container. They start with the size and
+        // margins from the layout file, but not with its rules. The constructor copies only the
+        // width and height, so the margins are carried over separately.
+        ViewGroup.LayoutParams declaredParams = mLlContainer.getLayoutParams();
+        mLayoutParams = new LayoutParams(declaredParams);
+        if (declaredParams instanceof MarginLayoutParams) {
+            copyMargins((MarginLayoutParams) declaredParams, mLayoutParams);
+        }
         setBackgroundColor(getResources().getColor(R.color.color_primary));
 
         // 初始化完成回调
@@ -77,7 +83,9 @@
      */
     public void setLayoutGravity(int gravity) {
         // The argument is a RelativeLayout rule verb such as CENTER_IN_PARENT, not a Gravity flag;
-        // rules added by earlier calls stay in place.
+        // rules added by earlier calls stay in place. The first call replaces the rules from the
+        // layout file. The margins in force, whether from the layout file or from setLayoutMargin,
+        // are kept.
         mLayoutParams.addRule(gravity);
         mLlContainer.setLayoutParams(mLayoutParams);
     }
@@ -91,9 +99,25 @@
      * @param bottom 下
      */
     public void setLayoutMargin(int left, int top, int right, int bottom) {
-        // Changes only the stored copy, so new margins show up the next time setLayoutGravity is
-        // called.
+        // Remembered for a later setLayoutGravity, which puts mLayoutParams on the container.
         mLayoutParams.setMargins(left, top, right, bottom);
+
+        // Also written to the parameters the container has now, so that the margins show up at
+        // once and the rules from the layout file survive. After setLayoutGravity both are the
+        // same object, and setting it again is what requests the new layout.
+        ViewGroup.LayoutParams currentParams = mLlContainer.getLayoutParams();
+        if (currentParams instanceof MarginLayoutParams) {
+            copyMargins(mLayoutParams, (MarginLayoutParams) currentParams);
+            mLlContainer.setLayoutParams(currentParams);
+        }
+    }
+
+    /**
+     * Copies the four plain margins only. Start and end margins are left out, because they could
+     * override a left or right margin that is set later.
+     */
+    private static void copyMargins(MarginLayoutParams from, MarginLayoutParams to) {
+        to.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
     }
 
     /**
